The Parcel layout of the share info is spelled out twice. The constructor reads ten strings, writeToParcel writes ten strings, and the two lists only agree because someone kept them in step by hand. A field added, removed or reordered in one list and not the other leaves later links in the wrong fields after the object crosses a component boundary, and nothing catches it. The field order should be defined in one place that both directions share. The bytes in the Parcel, null handling, the Gson field names and every getter and setter must stay exactly as they are.

Today the class moves its ten link strings through a Parcel by position. The protected constructor calls in.readString() ten times, assigning noEvokeUrl, vipQuickAppUrl, vipWxUrl, deeplinkUrl, longUrl, source, ulUrl, url, traFrom and noEvokeLongUrl in that order. writeToParcel calls dest.writeString with the same fields in the same order. The only thing holding the two sequences together is a pair of comments warning that they must match. That is the weakness: the order exists twice, and the compiler cannot tell when the copies drift.

The cost of drift is easy to show. Take an instance where deeplinkUrl is "d", url is "u" and everything else is null. Both the present and the new code put ten strings into the Parcel: null, null, null, "d", null, null, null, "u", null, null. Now suppose a maintainer adds a read for a new field right after deeplinkUrl in the constructor and forgets writeToParcel. On the receiving side, the new field gets the old longUrl's slot value. longUrl, source, ulUrl and url each take the value of the field written one position later, and the last read runs past the data. The share screens probably read getUrl, getVipWxUrl and getDeeplinkUrl after the round trip, so they would quietly get the wrong link. Nothing would crash.

I want a single list of the ten fields that drives both reading and writing. The plan is a private transferFields(Parcel in, Parcel dest) that assigns each field from a small static helper, transfer(value, in, dest). When dest is non-null the helper calls dest.writeString(value) and hands the value back, so the assignment leaves the field unchanged. Otherwise it returns in.readString(). The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). The order then lives in exactly one method, and a new field goes there once.

The code suggests other ways to do this, and I considered them. writeStringArray and readStringArray would collapse the calls, but they write a length prefix first, which changes the Parcel layout. They also still need one mapping from fields into the array and another back out, so the duplication just moves. Reflection over the declared fields is worse. The order getDeclaredFields returns is not guaranteed, and the field names have to stay fixed because Gson matches them to JSON keys. A visitor interface with two implementations would work, but it is heavier than a two-branch helper and adds anonymous classes for no gain. The helper approach keeps the Parcel byte-for-byte identical: the same ten writeString calls in the same order, and the same ten readString calls.

Null handling is unchanged. writeString still receives the raw field, and readString still returns null where null was written. The comment explaining this moves from writeToParcel into the helper, next to the writeString call it describes. Writing reassigns each field to its own value, which has no visible effect. The instance is only being marshalled at that point, and nothing else reads the fields in between. The helper decides direction by whether dest is null, so exactly one of the two Parcels must be passed. Both call sites are private to the class and always pass exactly one, so no caller outside can misuse it.

The comments need mending because they would otherwise be false. The file header says the constructor and writeToParcel must read and write the ten fields in the same order. That becomes a statement that both go through one shared list. The constructor's Javadoc about its ten reads mirroring the ten writes no longer describes anything, so it now points to transferFields. Outside code keeps what it has. CREATOR still calls the protected constructor, VipShopShareResponse still passes CREATOR to createTypedArrayList, and every getter and setter stays as it is.

A test should pin down the round trip. Fill all ten fields with distinct values, write to a Parcel, reset the data position, and rebuild through CREATOR; each getter must return its own original value. A second case leaves some fields null and checks they come back null. It is also worth checking that a Parcel written by the new code reads back correctly with ten plain readString calls in the old field order. That proves the layout did not move, so parcels written by the old code still read correctly.

@@ -2,8 +2,9 @@
  * Carries a set of ten share link strings for one item, moved between Android components as a
  * Parcelable. The strings are copied as they are: no link is built, checked or chosen here, and
  * each may be null. Instances come either from a Parcel through CREATOR or from Gson when
- * VipShopShareResponse parses its response list. Parcel values travel by position, so the
- * constructor and writeToParcel must read and write the ten fields in the same order.
+ * VipShopShareResponse parses its response list. Parcel values travel by position; the
+ * constructor and writeToParcel both go through transferFields, which lists the ten fields once,
+ * so reading and writing always use the same order.
  */
 package com.evrenia.taoke.store.tdm;
 
@@ -44,41 +45,49 @@
     private String noEvokeLongUrl;
 
     /**
-     * The ten reads follow exactly the order of the ten writes in writeToParcel; inserting a field
-     * in only one of the two methods shifts every later value into the wrong field.
+     * Reads the ten fields in the order defined by transferFields, the same order writeToParcel
+     * writes them in.
      */
     protected VipShopShareInfo(Parcel in) {
-        noEvokeUrl = in.readString();
-        vipQuickAppUrl = in.readString();
-        vipWxUrl = in.readString();
-        deeplinkUrl = in.readString();
-        longUrl = in.readString();
-        source = in.readString();
-        ulUrl = in.readString();
-        url = in.readString();
-        traFrom = in.readString();
-        noEvokeLongUrl = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and the matching readString returns null for it, so unset
-        // links stay unset after the round trip.
-        dest.writeString(noEvokeUrl);
-        dest.writeString(vipQuickAppUrl);
-        dest.writeString(vipWxUrl);
-        dest.writeString(deeplinkUrl);
-        dest.writeString(longUrl);
-        dest.writeString(source);
-        dest.writeString(ulUrl);
-        dest.writeString(url);
-        dest.writeString(traFrom);
-        dest.writeString(noEvokeLongUrl);
+        transferFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the ten parcelled fields once, in their Parcel order. With a source Parcel each field
+     * is read from it; with a destination Parcel each field is written to it and keeps its value.
+     * Exactly one of the two is non-null. A new field is added here and nowhere else.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        noEvokeUrl = transfer(noEvokeUrl, in, dest);
+        vipQuickAppUrl = transfer(vipQuickAppUrl, in, dest);
+        vipWxUrl = transfer(vipWxUrl, in, dest);
+        deeplinkUrl = transfer(deeplinkUrl, in, dest);
+        longUrl = transfer(longUrl, in, dest);
+        source = transfer(source, in, dest);
+        ulUrl = transfer(ulUrl, in, dest);
+        url = transfer(url, in, dest);
+        traFrom = transfer(traFrom, in, dest);
+        noEvokeLongUrl = transfer(noEvokeLongUrl, in, dest);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel dest) {
+        if (dest != null) {
+            // writeString accepts null, and the matching readString returns null for it, so unset
+            // links stay unset after the round trip.
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public String getNoEvokeUrl() {
